Route trace ages always come from the clock at the moment of encoding. Each entry in the route steps' trace gets a seconds-since-recorded value, and it is always computed from the elapsed-realtime clock while encoding runs. A route snapshot captured earlier and encoded later therefore carries inflated ages. Encoding can't be reproduced in tests either. The clock is also read again for every entry, so entries in one record are not measured from the same instant. Callers should be able to supply the reference time for these ages, and today's calls should keep working as they do.

Today `encodeSteps` works out an age in seconds for each entry of `steps.trace`. It takes `SystemClock.elapsedRealtime()` minus the entry's `e`, divides by 1000, clamps anything above `0x7fff` or below zero to `0x7fff`, and writes that as a short through `TimeEncoder3` or `TimeEncoder2`. The reference point is hard-wired to the live clock, and the clock is read inside the loop once per trace entry.

That has two consequences. The first is that the age always describes "now, while this method runs" rather than the moment the route data was captured. A caller that holds a `RouteSteps` snapshot and encodes it later has no way to say which instant the ages should be measured from. For example, take an entry with `e` = 40000 that was captured at clock 100000. It should read 60 seconds. Encoded at clock 5000000, it reads (5000000 - 40000) / 1000 = 4960. The second consequence is that the result depends on the real device clock, so a test cannot pin the bytes this method produces. The per-entry clock read also means two entries recorded at the same instant can land on different whole seconds if the loop straddles a boundary. It is a small effect, but an avoidable one.

The method already takes a time argument, `currentElapsedTime`, so a reader might think it could be reused. It cannot. That value is only compared for equality against `TracePoint.time` to flag the point that came from the location. Its meaning differs from "the instant trace ages are measured from", and rebinding it would silently change what existing callers get. A separate value is needed.

I see two shapes for the option. One is a mutable setting on the encoder. The other is an extra argument on the calls. The encoder already carries state in its builder, but that state is reset on every `encode` call. A sticky reference time would outlive the call it was meant for and would quietly corrupt later encodes that expect live ages. An extra argument keeps the choice per call and explicit, so I prefer it. I add a five-argument `encode` that takes `referenceElapsedTime`. The existing four-argument `encode` stays with its exact signature and delegates with `SystemClock.elapsedRealtime()`. I do the same for `encodeSteps`: the one-argument form stays public and delegates to a two-argument form with the current clock.

Inside the new `encodeSteps`, I resolve the reference once into a local `now`, before the step loop. A negative reference falls back to reading the clock at that point. Elapsed-realtime values are never negative, so a negative number is free to act as a "use the clock" sentinel, and it costs callers nothing to know about. The trace loop then measures every entry against that single `now`, which fixes the inconsistency within a record.

I move the age arithmetic and its clamp into a small static helper, `traceAgeSeconds(referenceElapsedTime, recordedAt)`. It keeps the arithmetic exactly as it is: whole seconds by integer division, and a clamp when the value is above 32767 or below zero. The bound gets a named constant, `MAX_TRACE_AGE_SECONDS`, with the same value `0x7fff`, because it is tied to the short the age is written as. I keep the helper package-private so a test in the same package can pin it directly without going through the builder. The explanatory comment that sat in the loop (the clock `e` must be on, the 40000-second example, the future-entry case) moves onto the helper, since that is where the rule now lives. The original Chinese comment in the loop stays where it is, because it still describes what the line computes.

Edge cases stay as they were. Integer division truncates toward zero, so an entry less than a second in the future still gives 0, not the clamp value. For example, a reference of 1000 and an `e` of 1500 give -500 / 1000 = 0, which is not below zero, and the age is written as 0, the same as today. An entry 40000 seconds old still becomes 32767. An entry several seconds in the future still becomes 32767. The branches that choose the type byte and `dataCode` per class are untouched. Only the `since` value feeding them now comes from the helper.

Under the new overload, consider the snapshot example again. Calling the five-argument `encode` with `referenceElapsedTime` = 100000 and an entry at `e` = 40000 gives (100000 - 40000) / 1000 = 60. Two entries at `e` = 40000 and `e` = 39500 give 60 and 60, both measured from the same 100000. Under the present lines, the second could come out as 61 if the clock ticked past a second boundary between the two reads.

Behaviour for existing callers is nearly identical, with one subtle difference that I accept deliberately. The four-argument `encode` now reads the clock once, at its start, instead of once per trace entry somewhat later. The difference is the few microseconds spent encoding the location and steps, which can only matter when an age sits exactly on a second boundary. The new behaviour is the more correct one, because all entries in one record share a reference. The record layout, field order and types, and the clamp value are all unchanged, so nothing a server parses is affected.

The one-argument `encodeSteps` is public and may be called directly. It keeps its signature and still measures against the clock at the moment it is called, now read once instead of per entry. `encodeTracePoints` and `encodeLocation` do not touch the clock at all and need no change. The `userTime` matching logic there is unrelated to this option.

The header comment at the top of the class describes what `encode` does. I extend it with one sentence saying that trace ages are measured against a single reference per call, either the caller's or the clock read once at the start. Otherwise a reader of the header would still assume the live clock is consulted per entry.

I am not adding a setter or a way to clear the value, because there is no persistent state to manage. The sentinel handles the "I have no reference, use now" case for callers of the new overloads. I also leave the 0x7fff clamp unconfigurable. It is dictated by the short field in the stored format, and changing it would change what a reader of these bytes can expect.

A test should pin the helper directly: (100000, 40000) gives 60, (100000 + 40000000, 0) gives 32767, (1000, 1500) gives 0, and (1000, 5000) gives 32767. It should also encode the same `RouteSteps` twice through the five-argument `encode` with a fixed reference, and assert that the byte arrays are identical. That proves the output no longer depends on the device clock. A third case should check that a negative reference behaves like the four-argument call, apart from the clock itself, by confirming that ages are non-negative and capped.

@@ -4,7 +4,8 @@
  * keeping the offset each encoder returns. It then opens the top-level record with
  * ProtoFieldWriter.begin and writes those offsets as fields. Only offsets above zero are written,
  * so missing or failed parts are left out. Any Throwable is logged and turns the whole call into a
- * null result.
+ * null result. Ages of route trace entries are measured against one reference time per call: the
+ * caller's elapsed-realtime value when one is given, otherwise the clock read once at the start.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class LocationRouteEncoder extends ProtoWriter {
 
+    // Largest age in seconds that fits the short written for each route trace entry.
+    private static final long MAX_TRACE_AGE_SECONDS = 0x7fff;
+
     public LocationRouteEncoder() {
         // Passes 2048 to ProtoWriter; the same builder is reset and reused on every encode call.
         super(2048);
@@ -37,6 +41,17 @@
 
     public final byte[] encode(LocationInfo location, RouteResponse.RouteSteps steps, long currentElapsedTime,
                                List<TracePoint> points) {
+        return encode(location, steps, currentElapsedTime, points, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as the four-argument encode, but the ages written for the route trace entries are
+     * measured against referenceElapsedTime, a value on the elapsedRealtime clock, instead of the
+     * clock at the moment of the call. This lets a snapshot taken earlier be encoded with the ages
+     * it had when it was taken. A negative value falls back to the current clock.
+     */
+    public final byte[] encode(LocationInfo location, RouteResponse.RouteSteps steps, long currentElapsedTime,
+                               List<TracePoint> points, long referenceElapsedTime) {
         // Clears output from an earlier call so one encoder instance can be reused.
         super.reset();
         try {
@@ -45,7 +60,7 @@
             // 导航路线
             int stepsData = -1;
             if (steps != null && steps.steps != null && steps.steps.size() > 0) {
-                stepsData = encodeSteps(steps);
+                stepsData = encodeSteps(steps, referenceElapsedTime);
             }
 
             //轨迹数据
@@ -98,6 +113,16 @@
     }
 
     public final int encodeSteps(RouteResponse.RouteSteps steps) {
+        return encodeSteps(steps, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * referenceElapsedTime is the elapsedRealtime value the trace ages are measured against; a
+     * negative value reads the clock once here instead.
+     */
+    public final int encodeSteps(RouteResponse.RouteSteps steps, long referenceElapsedTime) {
+        long now = referenceElapsedTime >= 0 ? referenceElapsedTime : SystemClock.elapsedRealtime();
+
         // Fills each step's g first, because g is written below as the step's short field.
         computeHashes(steps.steps);
 
@@ -204,13 +229,8 @@
         for (int i = 0; i < timesCount; i++) {
             iv data = steps.trace.get(i);
             // 距记录时的秒数，超出short范围时取最大值
-            long since = (SystemClock.elapsedRealtime() - data.e) / 1000;
-            // e must be on the elapsedRealtime clock. An entry 40000 s old exceeds 32767 and is
-            // stored as 32767. A negative age, where e lies in the future, is also stored as
-            // 32767.
-            if (since > 0x7fff || since < 0) {
-                since = 0x7fff;
-            }
+            // Every entry is measured against the same now, so ages within one record agree.
+            long since = traceAgeSeconds(now, data.e);
             byte type = 0;
             int dataCode = 0;
             // ix, iy and iz share type 1 with TimeEncoder3; only iw uses type 2 and adds its l
@@ -304,4 +324,17 @@
             }
         }
     }
+
+    /**
+     * Whole seconds from recordedAt to referenceElapsedTime; recordedAt must be on the
+     * elapsedRealtime clock. An entry 40000 s old exceeds 32767 and is stored as 32767. A negative
+     * age, where recordedAt lies after the reference time, is also stored as 32767.
+     */
+    static long traceAgeSeconds(long referenceElapsedTime, long recordedAt) {
+        long since = (referenceElapsedTime - recordedAt) / 1000;
+        if (since > MAX_TRACE_AGE_SECONDS || since < 0) {
+            return MAX_TRACE_AGE_SECONDS;
+        }
+        return since;
+    }
 }
